Once a language is checked in the video language filter, nothing outside the adapter can uncheck it; a tap only moves the check. Let the owning screen call clearSelection() to leave every row unchecked, without notifying the listener or altering the stored selection.

The checked row is decided by one comparison at bind time: the radio button is checked when lastSelectedPosition equals the row's position. That field is private, starts from the stored selection and otherwise changes only on a click, as its comment says. A click records the tapped row's position, or -1 if that row is no longer bound to one, so the list has no deliberate way back to "no language chosen". VideoFilterActivity keeps the adapter in a field and is also its click listener, so it is the natural place to offer a reset, yet it has no means of asking for one.

The comparison already copes with an empty selection if the field holds a value no row can have. RecyclerView.NO_POSITION is -1 and row positions start at 0, so I use that constant and don't need a separate boolean that could drift out of step with the position. With lastSelectedPosition at 2, the row at position 2 evaluates 2 == 2 and is checked, and today it stays that way until another row is tapped. After clearSelection() the same row evaluates -1 == 2 and is unchecked, as is every other row.

I considered a general setter for the position, but it would raise questions about out-of-range values that a reset doesn't have. I also keep the listener out of it: the caller asked for the reset and can update its own state, while sending -1 through a callback meant for taps would be surprising. The stored selection stays untouched, in line with the field's in-memory-only comment. The consequence is that a newly built adapter starts from the stored position again, so a screen wanting a lasting reset has to take care of that itself.

Clearing an already cleared list returns early, since there is nothing to rebind. Otherwise a full notifyDataSetChanged() is enough and doesn't depend on the stored position being inside the list. The field comment has to mention the new state. A test should pin down that no row is checked after clearing, that the listener isn't called, and that a later click checks a row again.

@@ -30,8 +30,9 @@
     private ArrayList<VLanguageFilterModel> data;
     private JUser jUser;
     /**
-     * Position of the checked row. It starts from the stored selection and then changes on each
-     * click, in memory only; this class never writes it back to JUser.
+     * Position of the checked row, or RecyclerView.NO_POSITION once the selection is cleared. It
+     * starts from the stored selection and then changes on each click or clearSelection call, in
+     * memory only; this class never writes it back to JUser.
      */
     private int lastSelectedPosition;
 
@@ -64,6 +65,19 @@
 
         //This is what matters
         holder.rbLanguage.setChecked(lastSelectedPosition == position);
+    }
+
+    /**
+     * Unchecks every row until the next click. The listener is not called, and the selection
+     * stored in JUser is left as it is, so a new adapter starts from that stored position again.
+     */
+    public void clearSelection() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
